The follow list only starts video playback after the user scrolls and the list comes to rest. After the first load, a pull-to-refresh or a login-triggered reload, the visible videos sit idle until the user touches the list. They should start on their own once the new rows are laid out.

Today the only place that starts playback is the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it passes the first and last visible positions to AutoPlayUtils.onScrollPlayVideo. setData fills the adapter and updates the empty-tips view but never triggers playback. So a freshly loaded or refreshed page shows its videos without playing any of them until the first scroll gesture ends. That is inconsistent with how the list behaves once the user is moving.

I want one helper that plays the rows currently visible. The idle branch of the scroll listener will call it, and setData will call it once a first page has been shown. Every path that replaces what is on screen fetches with page at 1: onRefresh and the login and follow events in fillData set it to 1, and the initial initData runs with page still at its starting value of 1. A load more always has page of 2 or more, and those appended rows sit below what the user is already watching, so they should not restart anything. That makes page == 1 the natural condition, rather than mIsRefresh. The first load arrives with mIsRefresh false and goes through the addData branch, and it should autoplay too. The call is posted to rv_waterfall, so it runs after the layout pass that follows setNewData or addData. Before that pass the visible positions would still describe the old rows.

There are edge cases. If the adapter's data is empty, as on a first load whose total_page is 0, nothing is posted. The follow-prompt branch and a failed request never reach the call. The helper returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. When the scroll listener comes to rest with items visible, that value is never returned, so its behaviour stays the same.

Take a first load of ten rows where rows 0 and 1 are on screen. Today nothing plays until a scroll ends. With the change, onScrollPlayVideo receives 0 and 1 right after layout. A load more to page 2 still makes no playback call until the user's scroll settles. A test should check that playback starts after the first page without any scrolling, and that it does not restart after a load more.

@@ -157,7 +157,7 @@
                 // Playback is started for the visible range only once scrolling stops, not on
                 // every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.jzvideo, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
+                    playVisibleVideos();
                     AppLog.i("测试3");
                 }
             }
@@ -269,7 +269,28 @@
             // Passes the adapter's full accumulated list (all pages so far), not just this
             // response.
             sendHandlerYesOrNo((ArrayList) adapter.getData());
-        }
+            // Page 1 means a first load or a refresh replaced the rows on screen, so playback is
+            // started once they are laid out instead of waiting for the first scroll to settle.
+            if (page == 1 && !adapter.getData().isEmpty()) {
+                rv_waterfall.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playVisibleVideos();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts playback for the rows between the first and last visible positions.
+     */
+    private void playVisibleVideos() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AutoPlayUtils.onScrollPlayVideo(rv_waterfall, R.id.jzvideo, first, mLayoutManager.findLastVisibleItemPosition());
     }
 
     @Override
